When a script passes a string to be turned into a bigger, the string goes straight to the Java double parser. A hexadecimal integer written the way scripts usually write one, such as "0x1F" or "-0x10", is therefore rejected with a NumberFormatException. Such strings should convert to their integer value. Every string that converts today should keep its result.

The DoubleValue(ScriptValue) constructor copies numeric types directly. Any other type goes through o.getString() and Double.parseDouble. That parser does know a hexadecimal form, but only the floating-point one with a binary exponent, such as "0x1p4". A plain "0x1F" has no 'p', so it throws NumberFormatException. In a scripting context a hex integer literal is the form people actually type. The constructor's own doc comment promises only "parsed" and "non-numeric throws", so a hex integer counts as numeric in spirit but fails in practice. The engine reads args[0] into a bigger through this constructor, so that path cannot take hex input today.

I want to keep Double.parseDouble as the fallback and put a small private parseNumber helper in front of it. The helper trims the string and allows one leading '+' or '-'. It then checks for a case-insensitive "0x" prefix followed by at least one character. If every remaining character is a hex digit according to Character.digit(c, 16), it accumulates the value as a double and applies the sign. If a non-digit turns up, for example the '.' or 'p' of "0x1.8p1", the helper stops and hands the whole trimmed string to Double.parseDouble. That keeps the existing hex-float forms working exactly as they do now. I considered Long.parseLong with radix 16, but it overflows on long strings and does not handle the sign the way I want. BigInteger would need a new import and extra care, because it accepts its own sign after the prefix ("0x-5"). Accumulating in a double avoids both problems. Multiplying by 16 is exact. Each added digit is rounded, so the result can probably differ from correct rounding by an ulp above 2^53. That is acceptable for a value that lives in a double anyway.

Here are some examples. "0x1F" throws NumberFormatException now and gives 31.0 afterwards. "-0x10" throws now and gives -16.0. "0x1p4" gives 16.0 both before and after, because 'p' is not a hex digit and the string falls through. "0x" alone has no digits, so the length guard sends it to Double.parseDouble, which still throws. "abc" still throws NumberFormatException. Trimming changes nothing for decimal input, since Double.parseDouble trims whitespace the same way. "  2.5 " still gives 2.5.

One side effect deserves a note. "0x10d" and "0x10f" used to throw, because the parser rejects a hex literal without an exponent. Now they read as the integers 269 and 271, since 'd' and 'f' are hex digits. A hex string with a leading sign and then another sign, such as "+-0x1", does not match the prefix at position 1, so it falls through and throws as before. "-0x0" gives -0.0, matching the sign handling of the decimal path.

The doc comment on the constructor has to mention the hex integer form. Tests should cover the following. Upper- and lower-case prefixes and digits convert correctly. Both signs are applied. "0x1p4" and "0x1.8p1" keep their current values. "0x", "0xg" and ordinary garbage still raise NumberFormatException. A non-string numeric ScriptValue is untouched by the new path.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Numeric types copy their value; any other type is read through getString and parsed, so a
-	 * non-numeric string throws NumberFormatException.
+	 * non-numeric string throws NumberFormatException. Besides the forms Double.parseDouble
+	 * accepts, a hexadecimal integer with an optional sign such as "0x1F" or "-0x10" is read as
+	 * its integer value.
 	 */
 	public DoubleValue(ScriptValue o) {
 		switch (o.getType()) {
@@ -139,9 +141,30 @@
 			this.value = o.getInt();
 			break;
 		default:
-			this.value = Double.parseDouble(o.getString());
+			this.value = parseNumber(o.getString());
 			break;
 		}
+	}
+
+	private static double parseNumber(String s) {
+		String t = s.trim();
+		int start = t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+		if (t.length() > start + 2 && t.regionMatches(true, start, "0x", 0, 2)) {
+			double v = 0;
+			int k = start + 2;
+			for (; k < t.length(); k++) {
+				int d = Character.digit(t.charAt(k), 16);
+				if (d < 0) {
+					break;
+				}
+				v = v * 16 + d;
+			}
+			if (k == t.length()) {
+				return t.charAt(0) == '-' ? -v : v;
+			}
+		}
+		// anything else, including hex floats like "0x1p4", keeps the standard parser
+		return Double.parseDouble(t);
 	}
 
 	public float toFloat() {
